The assembly-point detail sheet shows wrong values for some inputs. A time without seconds, such as "2024-05-01 18:30", loses its minutes, and a time with no colon, including an empty one, makes binding the sheet throw. On devices whose locale writes a decimal comma, the coordinates mix decimal commas with the comma between latitude and longitude.

Both times should read to the minute when the input has minutes and otherwise appear as given, with slashes in the date. A point without an assembly time should show its name alone. Coordinates should look the same in every locale. Times with seconds must read as they do today.

The sheet prepares two times, the assembly time beside the point name and the creation time in `tvTime`. Both are shortened by the same expression, a `substring` from 0 up to `lastIndexOf(":")`, and then have dashes replaced by slashes. That expression assumes that whatever follows the last colon is the seconds field. Nothing checks the assumption, and the comment above the first use already admits that a string without a colon makes `substring` throw.

With "2024-05-01 18:30:00" the assumption holds, and the title ends in "(2024/05/01 18:30)". With "2024-05-01 18:30" the last colon is the one between hours and minutes, so the title ends in "(2024/05/01 18)". This case is worse than it looks, because a bare hour still resembles a plausible value and someone could turn up at the wrong time. With "2024-05-01" or an empty string, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside the bind, so the remaining fields and the delete button are never set up.

The coordinates have a different cause but the same effect, which is a misleading value on the sheet. `String.format` without a locale uses the device default. For -33.8688 and 151.2093, an English locale gives "33.868800°S, 151.209300°E", which matches the example in the comment. A German locale gives "33,868800°S, 151,209300°E", where the comma is both the decimal mark and the separator between the two values. Some locales can also substitute their own digits.

For the times, the smallest rule that separates the cases is to cut only when there are at least two colons. Comparing `indexOf(":")` with `lastIndexOf(":")` expresses that directly. They differ when there are two or more colons, and they are equal when there is exactly one or, at -1, when there is none. "2024-05-01 18:30:00" therefore still becomes "2024/05/01 18:30", "2024-05-01 18:30" becomes "2024/05/01 18:30" as well, and "2024-05-01" becomes "2024/05/01". Every string with two or more colons goes through the same cut and the same replacement as before, so its result cannot change, even if the last field carries a fraction.

I considered parsing with a date formatter and printing the result again. That would force me to fix the accepted input patterns here and to decide what to do with anything that does not parse, although all the sheet needs is to drop a trailing field. Wrapping the present `substring` in a catch would stop the exception, but the missing minutes would remain. The colon comparison covers both problems without guessing at formats, so I prefer it.

An empty assembly time needs one more decision. If it only stopped throwing, the title would read "NorthGate ()", which looks broken. I leave the parentheses out when the time is blank, so "[North Gate]" without a time gives "NorthGate". The removal of brackets and spaces from the name stays exactly as it is, since the comment documents it as intended. A blank creation time simply leaves `tvTime` without visible text, because that field has no decoration around it.

For the coordinates I pass `Locale.US` explicitly, which fixes the decimal point and plain digits, and this needs an import of `java.util.Locale`. The hemisphere letters keep the same comparison, so a value below 0 gives "S" or "W" and 0 itself gives "N" or "E". The existing comment says the format is the same as in the bottom dialog. That dialog probably still formats with the default locale, so the two could differ on a device with decimal commas. Whether it should follow needs checking separately, and I do not carry the comparison over into the new comment.

Since this rewrites most of the text preparation in `onBind`, I move it into small private functions: one for the title, one for a time, one for the coordinate pair and one for a single coordinate. Both times then share one rule and cannot drift apart, and the two halves of the coordinate text share one format. `LocusAc` constructs this binder, and it does not have to pass anything different. The file header gains a sentence about the minute display and the missing assembly time.

Tests should pin down a time with seconds, one without seconds, a date alone and an empty string, for the title and for the creation time. They should also bind -33.8688 and 151.2093 with the default locale set to German and expect "33.868800°S, 151.209300°E". A pair with the opposite signs is worth adding, so that a swap of the hemisphere letters would be caught.

@@ -3,7 +3,8 @@
  * time, its place name, formatted coordinates, the creation time and the creator, and restyles the
  * text sizes and colors. A red delete button appears only when LocusAc reports leader or captain
  * status. Pressing it only flags deletion on LocusAc and closes the sheet, leaving the actual
- * deletion to the activity.
+ * deletion to the activity. Times are shown to the minute, and a point without an assembly time
+ * shows its name alone.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.locus
 
@@ -19,6 +20,8 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.Locale
 
 /**
  * 集合点弹窗绑定
@@ -37,15 +40,7 @@
         var tvLat: TextView = v.findViewById(R.id.tvLat)
         var tvTime: TextView = v.findViewById(R.id.tvTime)
         var tvCreateName: TextView = v.findViewById(R.id.tvCreateName)
-        // Square brackets and every space are stripped, e.g. "[North Gate]" becomes "NorthGate".
-        val plainName = pointName.replace("[", "").replace("]", "").replace(" ", "")
-        // Cutting at the last colon drops the final time field, so hours:minutes:seconds keeps
-        // only hours:minutes; a string with no colon makes lastIndexOf return -1 and substring
-        // throw.
-        val date = assemblyTime.substring(0, assemblyTime.lastIndexOf(":"))
-        // Dashes in the date part become slashes, and the trimmed time is shown in parentheses
-        // after the name.
-        tvName.text = "$plainName (${date.replace("-", "/")})"
+        tvName.text = formatTitle()
         tvDriver.text = assemblyPointName
         tvDriver.textSize = 16f
         tvLat.setTextColor(ColorUtils.getColor(R.color.color_ff707070))
@@ -54,18 +49,8 @@
         tvLat.textSize = 14f
         tvCreateName.textSize = 14f
         tvTime.textSize = 14f
-        // Same six-decimal hemisphere format as the bottom dialog, e.g. -33.8688 and 151.2093 give
-        // "33.868800°S, 151.209300°E".
-        val latLng = String.format(
-            "%.6f°%s, %.6f°%s",
-            Math.abs(latLngLocus.latitude), if (latLngLocus.latitude < 0) "S" else "N",
-            Math.abs(latLngLocus.longitude), if (latLngLocus.longitude < 0) "W" else "E"
-        )
-        tvLat.text = latLng
-        // The creation time gets the same last-colon cut and the same slash substitution as the
-        // assembly time.
-        val createdAt = createTime.substring(0, createTime.lastIndexOf(":"))
-        tvTime.text = createdAt.replace("-", "/")
+        tvLat.text = formatLatLng()
+        tvTime.text = formatMinutes(createTime)
         tvCreateName.text = createName + locus.context.resources.getString(R.string.common_create)
         val button: ShapeButton = v.findViewById(R.id.txDelete)
         // The visibility is decided once at bind time, so a role change while the sheet is open
@@ -85,4 +70,35 @@
         }
     }
 
+    // Square brackets and every space are stripped from the name, e.g. "[North Gate]" becomes
+    // "NorthGate". The assembly time follows in parentheses unless it is blank.
+    private fun formatTitle(): String {
+        val plainName = pointName.replace("[", "").replace("]", "").replace(" ", "")
+        if (assemblyTime.isBlank()) return plainName
+        return "$plainName (${formatMinutes(assemblyTime)})"
+    }
+
+    // Only a time with at least two colons has a seconds field to drop; anything else is kept
+    // whole. Dashes in the date part become slashes.
+    private fun formatMinutes(time: String): String {
+        val lastColon = time.lastIndexOf(":")
+        val hasSeconds = time.indexOf(":") != lastColon
+        val minutes = if (hasSeconds) time.substring(0, lastColon) else time
+        return minutes.replace("-", "/")
+    }
+
+    // Six decimals with hemisphere letters, e.g. -33.8688 and 151.2093 give
+    // "33.868800°S, 151.209300°E".
+    private fun formatLatLng(): String {
+        val latitude = formatDegrees(latLngLocus.latitude, "N", "S")
+        val longitude = formatDegrees(latLngLocus.longitude, "E", "W")
+        return "$latitude, $longitude"
+    }
+
+    // The fixed locale keeps the decimal point, so the comma only separates the two values.
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        return String.format(Locale.US, "%.6f°%s", Math.abs(degrees), hemisphere)
+    }
+
 }
